Selection in the shopping cart does not stay consistent. Unticking the last chosen item leaves its customer header marked as partly selected. Ticking a customer header never updates that marker. Select-all casts every non-goods row to a customer. Checkout pairs goods with whichever customer row came last above them rather than their own customer. After the cart empties, the pay button and the delete text can stay active.

Customer header state should always follow from that customer's goods, whichever control changed it. Checkout should send each item with its own customer, and an empty cart should leave nothing to pay for or delete.

The cart keeps one flat list, mCartBeans, in which customer rows (getAnInt() == 0) and goods rows (getAnInt() == 3) sit side by side. Each customer row carries two flags. choosed means every one of its goods is chosen, and chooseds means at least one of them is. The screen edits those flags from three places, the select-all box, the goods checkbox in onCheckedChanged and the customer checkbox in onCheckedChangedAdd, and the checkout collection in the go_pay case reads them. Each of them applies its own rules, and they do not agree.

onCheckedChanged has the most visible fault. It stores the new goods state and collects the ids of customers with any chosen goods into the set s. It then sets the touched customer's choosed flag from the local is. The chooseds flags are only written inside a loop over s. When the goods being unticked was the last chosen item in the whole cart, s is empty, the loop body never runs, and every customer keeps whatever chooseds value it had. Take rows [C_A, G1(A), G2(A)] with only G1 chosen. Unticking G1 gives A.choosed false, which is correct, but A.chooseds stays true, which is stale. The header keeps showing a partial selection that no longer exists.

onCheckedChangedAdd sets choosed on the customer and on all of its goods, but it never touches chooseds. After ticking header A and then unticking it, chooseds keeps whatever the last goods-level change left there. The same flag is written by one handler and ignored by another.

The select-all branch loops over every row and treats everything that is not a goods row as a Customer, with an unconditional cast. It also forces choosed and chooseds directly from the box rather than from the goods. Today only two kinds of rows exist, so the cast happens to hold. It is still the one place that assumes the list has no third kind of row, while every other handler checks the row kind explicitly.

The go_pay collection relies on list position. It remembers the index i of the most recent customer row and attaches each chosen goods row to mCartBeans.get(i). i starts at 0. If a goods row ever comes before the first customer row, the "customer" attached is row 0, which is a goods row, and it ends up in the CustomerList extra. For rows [G1(A), C_A, G2(A)] with G1 chosen, types1 gets G1 itself. Goods rows already know their customer through getCustomerId(), so position is the weaker source of truth.

Finally, setValue handles an empty cart by only clearing the select-all box. It leaves go_pay clickable and the "删除" right text in place from the last non-empty state. The existing comment says so openly. After everything is deleted, the pay button can still open checkout with empty lists, and the title still offers to delete.

The approach I want is to stop letting each handler maintain the customer flags by hand. Instead there should be one routine, syncCustomerSelection, that derives both flags for every customer row from the goods rows. It walks the goods once and fills two sets of customer ids, those with any chosen goods and those with any unchosen goods. A customer then gets chooseds when its id is in the first set, and choosed when it is in the first set and not in the second. That second rule means choosed needs at least one goods row and all of them chosen. Using sets also replaces the chained getCustomerId().equals(...) calls, which would fail on a null id, with contains lookups that tolerate null.

Around that sits refreshSelection. It runs the sync, then mPresenter.setValue and adapter.Updated, the same pair the handlers already call. onCheckedChanged shrinks to storing the inverse of isChecked on the goods and calling refreshSelection. onCheckedChangedAdd keeps its existing rule of applying the inverse of isChecked to every goods row of that customer, and drops the direct customer write because the sync now produces it. Select-all only writes goods rows and then refreshes, so it casts nothing it has not checked. That branch used to call Updated before setValue; through the helper the order becomes setValue then Updated, like the other handlers. Both read the same list, so the order has no visible effect.

I considered patching onCheckedChanged alone, for example by resetting chooseds before the loop over s. That would fix the empty-set case, but the customer-checkbox and select-all paths would still follow their own rules, and the next change would have to keep three copies in step. One derivation called from every path is less code overall and removes the disagreement for good.

For checkout I add findCustomer, which returns the customer row with a matching id, comparing nulls safely, or null when there is none. The go_pay loop then only walks goods rows. Each chosen one goes into types, and its own customer goes into types1 once, using the existing contains check. With the sync in place, a customer's isChoosed can only be true when it has chosen goods, so the old separate "customer row is chosen" branch adds nothing and can go. For the usual layout [C0, G1, G2, C3, G4] with G1 and G4 chosen, the result is unchanged: types holds G1 and G4, and types1 holds C0 and C3 in that order. For [G1(A), C_A, G2(A)] with G1 chosen, types1 now holds C_A instead of G1. If a goods row has no matching customer row, nothing is added to types1 for it, which is better than sending a goods row as a customer.

In setValue, the empty-cart branch also greys go_pay, makes it unclickable and clears the right text, as showContent and onActivityResult already do. In the non-empty branch, select-all was checked whenever n equalled the number of goods rows. A list with customer rows but no goods rows gives 0 == 0 and ticks the box. I require at least one goods row there, so a list with nothing selectable never shows select-all as checked.

There are edge cases to accept knowingly. A customer row with no goods rows can no longer be marked chosen. Ticking its header or select-all leaves choosed false, because the sync finds no chosen goods for it. Since such a header has nothing to buy or delete, this matches what the flag is meant to say. Customer flags from the server are only re-derived when a selection control is used. I leave the refresh path alone, because I cannot tell whether the data is already in mCartBeans when showContent runs. Delete, the quantity handlers and Success do not change selection, so they stay as they are.

A test should pin down several things. First, unticking the only chosen goods clears both flags on its customer. Second, ticking and unticking a header sets and clears chooseds together with choosed. Third, select-all on a mixed list leaves every customer with goods fully chosen. Fourth, go_pay on [G1(A), C_A] with G1 chosen puts exactly C_A into CustomerList. Fifth, after setValue with an empty list, go_pay is not clickable and the right text is empty.

@@ -200,51 +200,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_checkBox:
-                // Copies the select-all box state onto every row: goods rows get choosed, and
-                // every other row is cast to Customer and gets both choosed and chooseds.
+                // Copies the select-all box state onto every goods row only; customer flags are
+                // then derived from their goods, so no other kind of row is ever cast.
                 for (Type type:mCartBeans
                      ) {
                     if (type.getAnInt()==3){
                         Goods goods=(Goods)type;
                         goods.setChoosed(all_checkBox.isChecked());
-                    }else {
-                        Customer customer=(Customer)type;
-                        customer.setChoosed(all_checkBox.isChecked());
-                        customer.setChooseds(all_checkBox.isChecked());
                     }
                 }
-                adapter.Updated(mCartBeans);
-                mPresenter.setValue(mCartBeans);
+                refreshSelection();
                 break;
             case R.id.go_pay:
                 Intent intent = new Intent(this, ConfirmActivity.class);
                 List<Type> types = new ArrayList<>();
                 List<Type> types1 = new ArrayList<>();
-                // i holds the index of the most recent customer row, so each chosen goods row is
-                // tied to the customer header above it. Example: for rows [C0, G1, G2, C3, G4]
-                // with G1 and G4 chosen, types gets G1 and G4 and types1 gets C0 and C3, each only
-                // once because of the contains check.
-                int i = 0;
-                for (int j = 0; j < mCartBeans.size(); j++) {
-                    Type type = mCartBeans.get(j);
-                    if (type.getAnInt() == 0) {
-                        Customer customer = (Customer) type;
-                        i = j;
-                        if (customer.isChoosed()) {
-                            types1.add(type);
-                        }
-
-                    } else if (type.getAnInt() == 3) {
+                // Each chosen goods row is tied to the customer row with the same customer id,
+                // wherever that row sits in the list. Example: for rows [C0, G1, G2, C3, G4] with
+                // G1 and G4 chosen, types gets G1 and G4 and types1 gets C0 and C3, each only once
+                // because of the contains check. Goods without a matching customer row add none.
+                for (Type type : mCartBeans
+                ) {
+                    if (type.getAnInt() == 3) {
                         Goods goods = (Goods) type;
                         if (goods.isChoosed()) {
                             types.add(type);
-                            Type type1 = mCartBeans.get(i);
-                            if (!types1.contains(type1)) {
-                                types1.add(type1);
+                            Customer customer = findCustomer(goods.getCustomerId());
+                            if (customer != null && !types1.contains(customer)) {
+                                types1.add(customer);
                             }
                         }
                     }
-
                 }
                 // Goods and their customers go to ConfirmActivity as parcelable lists; request
                 // code 117 is the value onActivityResult checks for.
@@ -260,57 +246,15 @@
 
 
     /**
-     * Goods row checkbox: stores the inverse of isChecked on that item, then sets its customer
-     * row's choosed flag to true only if every goods row of that customer is now chosen. The set s
-     * gathers the ids of customers with any chosen goods, and each customer row's chooseds flag
-     * becomes whether its id is in s. Example: customer A with G1 chosen and G2 not gives A
-     * choosed false, chooseds true.
+     * Goods row checkbox: stores the inverse of isChecked on that item, then re-derives every
+     * customer row's flags from its goods. Example: customer A with G1 chosen and G2 not gives A
+     * choosed false, chooseds true; unticking G1 as well gives A choosed false, chooseds false.
      */
     @Override
     public void onCheckedChanged(View view, boolean isChecked, int position) {
         Goods goods = (Goods) mCartBeans.get(position);
         goods.setChoosed(!isChecked);
-        boolean is = true;
-        Set<String> s = new HashSet<>();
-        for (Type type : mCartBeans
-        ) {
-            if (type.getAnInt() == 3) {
-                Goods goods1 = (Goods) type;
-                if (goods1.isChoosed() == true) {
-                    s.add(goods1.getCustomerId());
-                }
-                if (goods1.getCustomerId().equals(goods.getCustomerId())) {
-                    if (goods1.isChoosed() == false) {
-                        is = false;
-                    }
-                }
-            }
-        }
-        for (Type type1 : mCartBeans
-        ) {
-            if (type1.getAnInt() == 0) {
-                Customer customer = (Customer) type1;
-                if (customer.getCustomerId().equals(goods.getCustomerId())) {
-                    customer.setChoosed(is);
-                }
-            }
-        }
-        for (String s1 : s
-        ) {
-            for (Type type2 : mCartBeans
-            ) {
-                if (type2.getAnInt() == 0) {
-                    Customer customer = (Customer) type2;
-                    if (s1.equals(customer.getCustomerId())) {
-                        customer.setChooseds(true);
-                    } else {
-                        customer.setChooseds(s.contains(customer.getCustomerId()));
-                    }
-                }
-            }
-        }
-        mPresenter.setValue(mCartBeans);
-        adapter.Updated(mCartBeans);
+        refreshSelection();
     }
 
     /**
@@ -361,25 +305,82 @@
     }
 
     /**
-     * Customer row checkbox: stores the inverse of isChecked on the customer and applies the same
-     * value to every goods row with that customer id, so one header tap selects or clears all of
-     * its goods.
+     * Customer row checkbox: applies the inverse of isChecked to every goods row with that
+     * customer id, so one header tap selects or clears all of its goods; the header's own flags
+     * are then derived from those goods.
      */
     @Override
     public void onCheckedChangedAdd(View view, boolean isChecked, int position) {
         Customer customer = (Customer) mCartBeans.get(position);
-        customer.setChoosed(!isChecked);
+        String customerId = customer.getCustomerId();
         for (Type type : mCartBeans
         ) {
             if (type.getAnInt() == 3) {
                 Goods goods = (Goods) type;
-                if (goods.getCustomerId().equals(customer.getCustomerId())) {
+                if (customerId == null ? goods.getCustomerId() == null
+                        : customerId.equals(goods.getCustomerId())) {
                     goods.setChoosed(!isChecked);
                 }
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Re-derives the customer flags from the goods rows, then recomputes the count and total and
+     * redraws the list, so every selection handler leaves the rows in the same consistent state.
+     */
+    private void refreshSelection() {
+        syncCustomerSelection();
         mPresenter.setValue(mCartBeans);
         adapter.Updated(mCartBeans);
+    }
+
+    /**
+     * Recomputes both flags of every customer row from its goods rows: chooseds becomes true when
+     * at least one of its goods is chosen, and choosed becomes true only when it has goods and all
+     * of them are chosen. Rows that are neither customers nor goods are left alone.
+     */
+    private void syncCustomerSelection() {
+        Set<String> anyChosen = new HashSet<>();
+        Set<String> notAllChosen = new HashSet<>();
+        for (Type type : mCartBeans
+        ) {
+            if (type.getAnInt() == 3) {
+                Goods goods = (Goods) type;
+                if (goods.isChoosed()) {
+                    anyChosen.add(goods.getCustomerId());
+                } else {
+                    notAllChosen.add(goods.getCustomerId());
+                }
+            }
+        }
+        for (Type type : mCartBeans
+        ) {
+            if (type.getAnInt() == 0) {
+                Customer customer = (Customer) type;
+                String id = customer.getCustomerId();
+                customer.setChooseds(anyChosen.contains(id));
+                customer.setChoosed(anyChosen.contains(id) && !notAllChosen.contains(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the customer row whose id matches customerId, or null when the list has none.
+     */
+    private Customer findCustomer(String customerId) {
+        for (Type type : mCartBeans
+        ) {
+            if (type.getAnInt() == 0) {
+                Customer customer = (Customer) type;
+                if (customerId == null ? customer.getCustomerId() == null
+                        : customerId.equals(customer.getCustomerId())) {
+                    return customer;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -390,10 +391,13 @@
         Price = (BigDecimal) list.get(1);
         total_price.setText("￥" + list.get(1));
         go_pay.setText("结算(" + n + ")");
-        // An empty cart only clears select-all and leaves the checkout button and the delete text
-        // as they were.
+        // An empty cart clears select-all and also disables checkout and hides the delete text,
+        // since nothing is left to pay for or delete.
         if (mCartBeans.size()== 0) {
             all_checkBox.setChecked(false);
+            go_pay.setBackgroundResource(R.color.right_menu_unpressed);
+            go_pay.setClickable(false);
+            mBGATitlebar.setRightText("");
         } else {
             if (n != 0) {
                 go_pay.setClickable(true);
@@ -412,9 +416,9 @@
                     goods.add(goods1);
                 }
             }
-            // Select-all is checked only when the chosen count equals the number of goods rows: 3
-            // of 3 chosen checks it, and 2 of 3 clears it.
-            if (n == goods.size()) {
+            // Select-all is checked only when there are goods rows and the chosen count equals
+            // their number: 3 of 3 chosen checks it, 2 of 3 clears it, and no goods rows clears it.
+            if (!goods.isEmpty() && n == goods.size()) {
                 all_checkBox.setChecked(true);
             } else {
                 all_checkBox.setChecked(false);
